The action search on the "set love" screen matches names case-sensitively, so typing "wifi" does not find an action called "WiFi" and "ab" does not find "xAby". Since users rarely type the exact capitalisation of an action name, Latin-letter searches often come back empty. Matching should ignore letter case. Every match should still be highlighted in red, showing the name's own capitalisation rather than the typed query. Names should also render exactly as stored, with no markup interpretation, so characters like "<", "&" or repeated spaces come through unchanged. Unsearched rows, numbering and the love toggles must stay as they are.

Today the TextWatcher's onTextChanged builds a filtered list by keeping every ActionEnum whose getActionName().contains(mSearchName) is true. String.contains is a plain case-sensitive substring test, and the comment above the loop says so. The query "wifi" therefore drops a name "打开WiFi", and "ab" drops "xAby". Action names mix Chinese with Latin words, and users type the Latin words in whatever case comes to hand. The result is a filter that silently hides rows the user is looking for. That is the defect I want to fix.

Matching is only half of the problem. getView highlights by calling actionName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>") and passing the result to Html.fromHtml. Even if the filter ignored case, String.replace is case-sensitive too. A row kept for "wifi" would show no highlight at all. And if I bolted on a case-insensitive regex replacement, it would put the typed query into the name in place of the original letters, so "WiFi" would display as "wifi". The highlight has to mark ranges of the original string rather than rewrite it.

That points away from the HTML route altogether. Html.fromHtml also interprets the whole name as markup. A name containing "<" or "&" can be mangled, and runs of whitespace collapse. Marking ranges on a SpannableString built from the untouched name with ForegroundColorSpan avoids all of that. The text shown is exactly actionName, and the coloured ranges are exactly where the matches are. The Html import then has no remaining use, so it goes, and Color, SpannableString, Spanned and ForegroundColorSpan come in. Color.RED is 0xFFFF0000, the same colour as the old '#FF0000'.

To find matches I need a case-insensitive indexOf that returns offsets into the original string. The obvious shortcut is to lower-case both strings and call indexOf. However, toLowerCase can change the length of some strings; "İ" becomes two chars under many locales. The offsets would then no longer line up with actionName, and setSpan could colour the wrong characters or throw. String.regionMatches(true, ...) compares in place without building new strings, so any index it accepts is a valid index into the original name.

I put one small private helper, indexOfIgnoreCase(text, query, from), on the activity itself. The anonymous TextWatcher and the inner ActionAdapter both live inside the activity and can both call it. Filtering and highlighting then share one definition of "matches" and cannot drift apart again. The helper tries each start position i while i plus the query length still fits in the text, and returns the first i where regionMatches succeeds, or -1. A query longer than the name simply returns -1. The empty query never reaches the helper: onTextChanged branches on TextUtils.isEmpty before filtering, and getView branches on it before highlighting.

In getView, the non-empty branch creates the SpannableString, finds the first match from 0, and loops. Each pass spans [start, start + query length) with SPAN_EXCLUSIVE_EXCLUSIVE and then searches again from the end of that match. That gives the same non-overlapping, left-to-right set of occurrences String.replace produced, now regardless of case. For "aaaa" with query "aa", both versions mark positions 0 to 2 and 2 to 4. The empty-query branch with its "(position + 1) + ":" + actionName" numbering stays as it is.

Two examples. With query "wifi" and name "打开WiFi", the current code drops the row because contains is false. The new code finds a match at index 2, keeps the row, and shows "打开WiFi" with chars 2 to 6, "WiFi", in red. With query "ab" and name "xAby", the row is currently filtered out. Now it is kept and shows "xAby" with "Ab" in red. With query "打开" and name "打开WiFi", both versions keep the row and colour the first two characters. Pure Chinese searches behave the same.

The comments need matching care. The watcher's note that matching is case-sensitive becomes false and has to describe case-insensitive matching instead, using the same "ab"/"xAby" example with the opposite outcome. The getView comment that mentions font tags and Html.fromHtml has to describe coloured spans over the name as stored. The class header only says the list is filtered by action name, which stays true. setData, the empty-list guard in the watcher, the background cycling and the love toggles are untouched.

One behaviour a caller of the screen can notice beyond case: names are now displayed literally. A name with characters that fromHtml used to interpret or collapse now shows as stored in both the highlighted and the numbered path. The numbered path never went through HTML, so highlighted rows now look consistent with it. Nothing stored changes. DataUtil keys still come from actionEnum.toString().

A test should pin down several things. indexOfIgnoreCase finds "WiFi" for "wifi", respects the from offset, and returns -1 when the query is longer than the text. The filtered list for "ab" includes "xAby". The spans on a rendered row cover exactly the original-case matched ranges, and repeated matches are all coloured without overlap.

@@ -7,11 +7,14 @@
  */
 package com.privedex.xsmarttool.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,13 +82,13 @@
                     }
                 } else {
                     mIdClear.setVisibility(View.VISIBLE);
-                    // Matching is a case-sensitive substring test: the query "ab" keeps a name
-                    // "xaby" but not "xAby".
+                    // Matching is a case-insensitive substring test: the query "ab" keeps both a
+                    // name "xaby" and a name "xAby".
                     List<ActionData.ActionEnum> list = new ArrayList<>();
                     // If the full list is empty, the adapter is not updated on a non-empty query.
                     if (null != mActionEnumList && mActionEnumList.size() > 0) {
                         for (ActionData.ActionEnum ae : mActionEnumList) {
-                            if (ae.getActionName().contains(mSearchName)) {
+                            if (indexOfIgnoreCase(ae.getActionName(), mSearchName, 0) >= 0) {
                                 list.add(ae);
                             }
                         }
@@ -152,6 +155,20 @@
                 mIdSearchEdit.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in text ignoring letter case, or
+     * -1. Indexes refer to the original text, so they can be used directly as span bounds.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        int length = query.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,12 +272,20 @@
             Glide.with(MyApp.getContext()).load(actionEnum.getActionImg()).into(img);
             String actionName = actionEnum.getActionName();
             // With no search text the name gets a 1-based index, so position 0 shows "1:" plus the
-            // name. With search text the number is dropped, and every occurrence of the query is
-            // wrapped in a colored font tag and parsed with Html.fromHtml.
+            // name. With search text the number is dropped, the name is shown exactly as stored,
+            // and every non-overlapping occurrence of the query, in any letter case, is colored
+            // red with a span over the original characters.
             if (TextUtils.isEmpty(mSearchName)) {
                 id_name.setText((position + 1) + ":" + actionName);
             } else {
-                id_name.setText(Html.fromHtml(actionName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
+                SpannableString spannable = new SpannableString(actionName);
+                int start = indexOfIgnoreCase(actionName, mSearchName, 0);
+                while (start >= 0) {
+                    int end = start + mSearchName.length();
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(actionName, mSearchName, end);
+                }
+                id_name.setText(spannable);
             }
             String actionRemark = actionEnum.getActionRemark();
             // A null or empty remark hides the detail line instead of leaving a blank one.
